Every loan ticker that arrives from the socket feed goes straight into the observed list, so a row can change, or a new one can appear at the end, while someone is reading the list or reaching for an entry. The only way to keep it still today is to give up the feed.

Let a screen hold the list still against feed updates for a while and then catch up. No symbol's newest ticker may be lost in between, and catching up should reach observers as one change. Screens that never ask for this must see exactly what they see now.

Each call to `updateTicker` copies `latestTickers`, looks for the symbol in the copy, replaces that entry or appends a new one, and posts the result to `tickers`. Nothing stands between an emission and the post. `TickerResponseMapper` calls `updateTicker` both for snapshots and for later updates, so every message in the feed can change what observers display. The view model has no state that says "not now".

The obvious alternative is to dispose the feed subscription and call `loadLoanTickers` again later. That loses whatever arrives in the gap, and the catch-up then depends on what the server sends to a new subscriber. Another option is to have the screen ignore changes to `tickers`, but then every screen needs its own flag and has to re-read the value itself. The decision belongs in `updateTicker`, where all these updates already meet under the instance lock.

I add `pauseUpdates` and `resumeUpdates`, together with a boolean and a map of held tickers keyed by symbol. While the flag is set, `updateTicker` stores the item in the map and returns without posting. A map is a better fit than a queue, because a newer ticker replaces an older one for the same symbol anyway. Its size is then bounded by the number of distinct symbols and not by the length of the pause.

Take a list with the symbols fUSD and fBTC, and three emissions: ticker a for fUSD, ticker b for fUSD, then ticker c for fETH. With the present lines `postValue` is called three times, and the list ends as fUSD with b, fBTC unchanged, and fETH with c at the end. With the new lines and a pause in force, those emissions call `postValue` zero times and the map holds b for fUSD and c for fETH. `resumeUpdates` then posts once, and the list is the same as the one the three separate posts arrive at. Without a pause, the three posts happen as they do now.

The order of appended symbols deserves care. Live updates append unknown symbols in the order they first arrive, so the catch-up should do the same. A `LinkedHashMap` gives this directly, because writing to an existing key keeps its original position. If fETH arrives, then fLTC, then fETH again, fETH is still appended before fLTC. To keep both paths identical, the replace-or-append step moves into a small private helper that works on the mutable copy, and `updateTicker` and `resumeUpdates` both call it. The null checks on `copy` and `index` go away there, since neither can be null once the early return has passed.

The existing rule that an update is dropped until a list has been set or posted must hold during a pause too. I therefore keep the null check on `latestTickers` ahead of the pause check, so nothing is held for a list that does not exist yet. `resumeUpdates` reads `latestTickers` again instead of remembering the list from the moment of the pause, so a sorted list posted in the meantime is the one that gets the held tickers. If the list has become null by then, the held tickers are discarded, in line with the same rule. If nothing was held, resuming posts nothing.

`updateTicker` runs on an io thread, while a screen will probably pause and resume from the main thread. Both new methods are therefore `@Synchronized` like `updateTicker`, which keeps an emission from slipping in between clearing the flag and applying the map. One limit remains: if a completely fresh list is set during a pause, tickers held from before it are still applied on resume. The next emission for each symbol corrects that, so I accept it.

Tests should pin down that a paused update leaves `tickers` untouched, that resuming applies only the newest ticker per symbol in a single post, that new symbols keep their arrival order, and that an update before any list exists is dropped whether paused or not. The comments that describe each emission as replacing or appending a ticker also need a mention of the pause, because they are no longer the whole truth.

@@ -14,10 +14,13 @@
 
 /**
  * Holds a live list of loan tickers and keeps it current from the socket feed for the sorted
- * currency ids.
+ * currency ids. Feed updates can be paused while the list has to stand still.
  */
 class PrivaLinViewModel(val marketRepository: MarketRepository) : ViewModel() {
     @Volatile private var latestTickers: List<PrivaLinItem>? = null
+    // Both are only touched while holding the instance lock
+    private var updatesPaused = false
+    private val heldTickers = LinkedHashMap<String, PrivaLinItem>()
     val tickers: MutableLiveData<List<PrivaLinItem>> = object : MutableLiveData<List<PrivaLinItem>>() {
         override fun postValue(value: List<PrivaLinItem>?) {
             latestTickers = value
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Each emission replaces or appends one ticker. map is used only for that side effect, so the
-     * subscriber ignores results and just logs errors.
+     * Each emission replaces or appends one ticker, or holds it while updates are paused. map is
+     * used only for that side effect, so the subscriber ignores results and just logs errors.
      */
     fun loadLoanTickers(currencyIds: List<String>) {
         compositeDisposable.add(SocketFeeds
@@ -46,7 +49,7 @@
 
     /**
      * Works on a copy and posts it, because this runs on an io thread and the posted list must not
-     * be mutated afterwards.
+     * be mutated afterwards. While updates are paused, the ticker is held and nothing is posted.
      */
     @Synchronized
     fun updateTicker(privaLin: Response.PrivaLin, symbol: String) {
@@ -54,15 +57,46 @@
         val item = PrivaLinItem(privaLin)
         // Until a list has been set or posted, the update is dropped (posting null would replace
         // the list still on its way to the main thread).
-        var copy = latestTickers?.toMutableList() ?: return
-        var index = copy?.indexOfFirst {
-            it.privaLin.symbol == symbol
+        val current = latestTickers ?: return
+        if (updatesPaused) {
+            heldTickers[symbol] = item
+            return
         }
+        val copy = current.toMutableList()
+        putTicker(copy, symbol, item)
+        tickers.postValue(copy)
+    }
+
+    /**
+     * Holds back feed updates until resumeUpdates. The feed stays subscribed, and only the newest
+     * ticker of each symbol is kept.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Lets feed updates through again and applies the held tickers to the latest list in one post.
+     */
+    @Synchronized
+    fun resumeUpdates() {
+        updatesPaused = false
+        if (heldTickers.isEmpty()) return
+        val copy = latestTickers?.toMutableList()
+        if (copy != null) {
+            for ((symbol, item) in heldTickers) putTicker(copy, symbol, item)
+            tickers.postValue(copy)
+        }
+        heldTickers.clear()
+    }
+
+    private fun putTicker(list: MutableList<PrivaLinItem>, symbol: String, item: PrivaLinItem) {
+        val index = list.indexOfFirst { it.privaLin.symbol == symbol }
         // A symbol not yet in the list is appended
-        if (index == null || index < 0) copy?.add(item)
+        if (index < 0) list.add(item)
         else
-            copy?.set(index, item)
-        tickers.postValue(copy)
+            list[index] = item
     }
 
     /**
